When a row's subtitle colour cannot be resolved, the failure is the bare platform lookup error. It does not say which row was being set up, or that a colour value was probably passed where a colour resource id belongs. The exception should identify the row and the rejected value and point out these likely mistakes, while remaining the same exception type with the platform error still attached.

setSubtitleColor takes a plain int and hands it straight to ContextCompat.getColor. The comment above that call says the int must be a colour resource id and not a colour value, but the signature cannot enforce this, since both are ints and both compile. When the id does not resolve, the lookup throws Resources.NotFoundException, and its text is about a resource number. Nothing in it mentions a subtitle, a row, or the rule the comment spells out. Screens build several of these rows in code and give each its own title, so a stack trace through a shared helper may not reveal which row was wrong.

I want to catch that exception where the value is still known and throw one with a useful message. It stays a Resources.NotFoundException, so any code that already catches that type keeps working, and the platform exception becomes its cause. I attach it with initCause because the constructor that accepts a cause only exists on newer Android versions, and I have not checked the minimum this app supports. Falling back to a default colour would be the other obvious route, but it would hide a programming mistake behind a row that merely looks a little off. Guessing that the int is a colour value and applying it would blur what the parameter means.

Take Color.RED, which is 0xffff0000. Today it goes to the lookup as if it were an id, and the caller gets the platform's error about that number. With the change, on a row titled Total, the message reads: Subtitle colour 0xffff0000 of the row titled "Total" could not be resolved as a colour resource; it looks like a colour value, but a colour resource id is expected. For 0, which usually means an id was never supplied, the message ends by saying that no resource id was given.

The hints have to stay honest. A top byte of 0xff marks a fully opaque colour, and application resource ids normally start with 0x7f, so I only suggest a mistaken colour value in the opaque case. A half-transparent colour can look just like an id, so it gets the general sentence without a guess. The title may still be empty if the colour is applied first, probably possible while attributes are read from XML; the message then shows empty quotes, and the value and cause still help.

An id that resolves gives the same colour on the right-hand text as before. On failure that text keeps its colour, because the lookup finishes before setTextColor is reached, just as it does now. A test should pin the exception type, the presence of a cause, the title and hex value in the message, each of the two hints, the absence of a hint for an unknown id such as 0x7fffffff, and an unchanged text colour after a failed call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,7 +73,36 @@
     public final void setSubtitleColor(int value) {
         // Takes a colour resource id, not a colour value; it is resolved against the view's
         // context.
-        getBinding().rightText.setTextColor(ContextCompat.getColor(getContext(), value));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), value);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers that catch it. The cause is attached separately
+            // because the constructor that takes one is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeColorFailure(value));
+            failure.initCause(e);
+            throw failure;
+        }
+        getBinding().rightText.setTextColor(color);
+    }
+
+    /**
+     * Names the row by its title, since a screen usually holds several of them, and adds a hint
+     * where the value itself suggests what went wrong.
+     */
+    private String describeColorFailure(int value) {
+        StringBuilder message = new StringBuilder("Subtitle colour 0x")
+                .append(Integer.toHexString(value))
+                .append(" of the row titled \"")
+                .append(getBinding().leftText.getText())
+                .append("\" could not be resolved as a colour resource");
+        if (value == 0) {
+            message.append("; no resource id was given");
+        } else if (value >>> 24 == 0xFF) {
+            // A top byte of 0xFF is the alpha of an opaque colour, not the start of a usual id.
+            message.append("; it looks like a colour value, but a colour resource id is expected");
+        }
+        return message.toString();
     }
 
     public final void setEnable(boolean enable) {
